The import test starts with no notes, so it cannot tell an import that adds to the user's notes from one that replaces them. It should prove that existing notes survive an import and a refused file, and that the result lasts across a restart.

The test is called importAddsTheBackupsNotesAndShowsAnError, but it only ever compares the stored titles with a list holding Imported, on a database that its own comment says is empty beforehand. An import that deletes everything and then writes the backup gives exactly the same list. Losing notes is the worst thing this screen could do, so the word "adds" in the name deserves a check. The refused file has a similar gap: the test waits for the dialog and closes it, then ends without looking at the notes again.

I store a note titled Kept before anything is imported and wait for it to appear. With that in place, an import that adds leaves Imported and Kept, while one that replaces leaves only Imported and fails the comparison. Under the present lines both behaviours yield just Imported and both pass. I extend this test instead of writing a second one, because it already picks a good document and then a bad one, and the new checks belong right after those steps.

The comparison sorts the titles. The order in which stored() returns notes probably follows some timestamp, and this test has no reason to depend on it. I keep a list and not a set, so a note imported twice still fails. The comment about only the imported title being expected stops being true, so it has to be reworded, though its point about noNotes() still holds.

After OK closes the dialog, the same two titles must still be stored, which catches a refusal that comes too late, after notes have been touched. Then I go back, restart, wait for both titles on screen and compare the stored titles once more. Leaving settings first means the wait does not depend on which screen a restart opens; I expect the note list to be shown there, as that is where Kept appears at the start.

@@ -104,6 +104,9 @@
 
     @Test
     fun importAddsTheBackupsNotesAndShowsAnError() {
+        // A note that is there before the import shows whether the import adds or replaces.
+        store(note("Kept", 1_000))
+        waitFor("Kept")
         val resolver = shadowOf(rule.activity.contentResolver)
         val backup = Uri.parse("content://docs/backup.txt")
         // The note in this backup has no updatedAt, so the import must accept it without one.
@@ -113,9 +116,11 @@
         rule.onNodeWithText("Import NOTES").performClick()
         pickDocument(backup)
         waitFor("NOTES imported")
-        // Only the imported title is expected because noNotes() empties the database before each
-        // test.
-        assertEquals(listOf("Imported"), stored().map { it.title })
+        // Only these two titles are expected because noNotes() empties the database before each
+        // test. They are sorted, as the order of the stored notes does not matter here.
+        fun titles() = stored().map { it.title }.sorted()
+        val expected = listOf("Imported", "Kept")
+        assertEquals(expected, titles())
 
         val other = Uri.parse("content://docs/other.txt")
         resolver.registerInputStream(other, ByteArrayInputStream("""{"format":"other"}""".toByteArray()))
@@ -125,6 +130,13 @@
         waitFor("This file is not a NOTE backup.")
         rule.onNodeWithText("OK").performClick()
         waitGone("This file is not a NOTE backup.")
+        // The refused file must leave the notes alone, and both notes must outlast a restart.
+        assertEquals(expected, titles())
+        rule.onNodeWithContentDescription("Back").performClick()
+        restart()
+        waitFor("Imported")
+        waitFor("Kept")
+        assertEquals(expected, titles())
     }
 
     @Test
